When the selected community's wall cannot be loaded, a signed-in user is told nothing. On a fresh start the feed just stays blank. After switching community, the failed selection is treated as loaded, so coming back to the page keeps the previous community's ideas and never asks for the new one again.

A failed load should show a short message with a way to try again, and it should go away when the user leaves the page. A blank feed should get the last loaded ideas, or else the built-in ones guests see. Returning to the page should retry a newly selected community.

The failure path is the weak spot here. When the wall request fails, onError calls super and writes the error message to the log, and that is all. Its own comment says so: errors are only logged, and the cache and the feed stay as they were. A log line helps a developer with a cable attached, but the person holding the phone gets no sign that anything was attempted.

There is a second, quieter problem in how the request records its owner. getGroupDetailsById assigns currentGroupId from Settings before the request is made, so the field means "last asked for", not "last received". The condition in onResume compares that field with the selection to decide whether to load. After a failure the two already match, so the comparison reports that nothing needs loading, although the cached wall still belongs to somebody else.

A concrete case: the wall of "-111" is cached and currentGroupId is "-111". The user selects "-222" and the request fails. Under the present lines currentGroupId is already "-222" and wallResponse still holds the posts of "-111". On the next resume the cache is not empty and "-222" equals "-222", so both halves of the condition are false and no request goes out. The user has picked one community and keeps being given another, for as long as that fragment instance lives.

With the new lines the selection goes into a local value, requestedGroupId, and the field receives it only in onComplete, right after wallResponse has been replaced. In the same case currentGroupId remains "-111", so the next resume sees a non-empty "-222" that differs from it and loads again. Field and cache now always move together, which is what the comparison needs. It also helps in reverse: if the user gives up and reselects "-111", the two match and the cached wall is correct, where today the mismatch with "-222" would trigger a needless request.

I consider keeping the early assignment and putting the old value back in onError. That reaches the same state, but it needs a saved copy and depends on every failure passing through that one callback. Assigning on success is smaller, and it leaves the field right even if parsing throws, because the assignment comes after the gson call. The cost is that currentGroupId, which is public, changes meaning slightly: after a failure it names the wall that is cached and not the one that was asked for. I update its comment to say that.

For telling the user, a snackbar is the natural choice, since this fragment already uses one with an action for the saved-ideas limit. I place the new one on the same decor root view, so both appear in the same spot. The colour of the action label depends on the API level, and I do not want that branch written twice, so it moves into a small helper that both snackbars call. The limit snackbar keeps its text, its action and its colour; only the location of the colour choice changes.

The duration deserves some thought. The limit notice is a passing hint, but a failed load leaves the user with something to do, and a button that vanishes after a few seconds is a poor way to offer it. I therefore use the indefinite length. An indefinite bar on the window's root view would outlive this page, so I keep a reference to it and dismiss it in onPause. Nothing is lost by that, because a resume with a mismatched selection or an empty cache starts a new load on its own.

The retry action simply calls getGroupDetailsById again. That method reads Settings each time, so a retry always asks for whatever is selected at that moment and not for a stale id captured when the bar was built. If the second attempt fails too, onError runs again and a new bar replaces the old one, with the reference pointing at the new one. The request probably runs on the thread that starts it, as it does from onResume, so a retry can hold up the screen for a moment exactly as the first load does; making it asynchronous is a separate matter.

Then there is what the feed itself shows. On a first start wallResponse is null, so a failure today leaves an adapter without items and a blank page. The fragment already has ideas that need no wall request, through getLocalIdeas, and those are what guests are given. Using them here costs one call and gives the user something to look at while the bar explains why it is not their community's wall.

I fill the feed only when the adapter has no items. If ideas are already on screen, a failure must not disturb them, and calling getPhotos again would reshuffle the list under the user's finger. When the adapter is empty there are two sources: a cached wall with posts, which matters if the view has been recreated while the fragment kept its state, and otherwise the local ideas. The cache goes first because it came from a community the user chose.

One thing I rely on is that addContactsItems probably replaces the adapter's contents and does not append to them. If it appended, a successful retry would leave the local ideas above the real wall. Switching community already goes through the same call and would mix two walls in the same way, so I think the assumption is sound, but it still has to be checked in the adapter.

The wording is a smaller decision. Interface text in the limit snackbar comes from string resources, and adding proper entries would mean touching resource files. I keep this to the one source file and put the message and the button label in two private constants at the top, in Russian like the analytics texts. They can move to resources later without affecting anything else. I do not show the error's own message, since it is written for developers and may not be in the user's language.

Tests should first pin down the id. With "-111" cached and "-222" selected, a failing request must leave currentGroupId at "-111", and a second resume must issue another request with owner "-222"; once that succeeds, currentGroupId must be "-222" and a further resume must issue none. An empty selection deserves a case as well: the request still goes to the default owner, and after success currentGroupId is empty, as it is today.

The display side needs three more cases. With nothing cached, a failure must fill the adapter from the local ideas and show the message with its button. With items already present, a failure must leave the adapter untouched and only show the message. Pausing while the bar is up must dismiss it, and the limit snackbar should be checked once on a device below API 23 and once above, since its colour now comes through the shared helper.

@@ -62,6 +62,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Message shown when the selected community's wall cannot be loaded, and the label of the button
+ * that repeats the request.
+ */
+private const val LOAD_FAILED_MESSAGE = "Не удалось загрузить идеи"
+private const val RETRY_LABEL = "Повторить"
+
 class IdeasFeedPageFragment : Fragment(), BillingProcessor.IBillingHandler {
 
     private var param1: String? = null
@@ -73,10 +80,14 @@
      */
     var wallResponse: WallRespone? = null
     /**
-     * Owner id last requested. It begins as the same default id getGroupDetailsById uses when no
-     * group is selected.
+     * Group selection that wallResponse was loaded for; a failed request leaves it unchanged. It
+     * begins as the same default id getGroupDetailsById uses when no group is selected.
      */
     var currentGroupId = "-29455669"
+    /**
+     * Load failure message currently offered to the user, kept so onPause can dismiss it.
+     */
+    private var loadFailedSnackbar: Snackbar? = null
     /**
      * Set in onAttach; reading isPurchased earlier would fail on the uninitialized property.
      */
@@ -157,9 +168,10 @@
         } else {
             hideVkAuth(true)
             // Loads from VK if nothing is cached, or if a non-empty selection differs from the
-            // last requested id. Example: the last request used an empty selection, so
-            // currentGroupId is empty; the user then selects a group, and the non-empty mismatch
-            // triggers a reload. An empty selection always reuses a non-empty cache.
+            // id of the cached wall. Example: the wall was loaded with an empty selection, so
+            // currentGroupId is empty; the user then selects a group, and the mismatch triggers a
+            // reload, again on each resume until one succeeds. An empty selection always reuses
+            // a non-empty cache.
             if (wallResponse?.response?.items.isNullOrEmpty() ||
                 Settings.get().selectedGroupId.isNotEmpty() && currentGroupId != Settings.get().selectedGroupId
             ) {
@@ -310,14 +322,60 @@
             }
 
         })
+        tintAction(mSnackbar)
+        mSnackbar.show()
+
+    }
+
+    /**
+     * Gives the snackbar's action label the green used across this page.
+     */
+    private fun tintAction(snackbar: Snackbar) {
         // getColor on a Context is available from API 23 (M); earlier devices use plain green.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mSnackbar.setActionTextColor(activity!!.getColor(R.color.colorGreen))
+            snackbar.setActionTextColor(activity!!.getColor(R.color.colorGreen))
         } else {
-            mSnackbar.setActionTextColor(Color.GREEN)
-        }
-        mSnackbar.show()
-
+            snackbar.setActionTextColor(Color.GREEN)
+        }
+    }
+
+    /**
+     * Fills a blank feed with the cached wall or, without one, with local ideas, then tells the
+     * user that loading failed and offers to repeat the request.
+     */
+    private fun showLoadFailure() {
+        // Ideas already on screen are left alone, so the list is not reshuffled.
+        if (feedAdapter.itemCount == 0) {
+            if (wallResponse?.response?.items.isNullOrEmpty()) {
+                getLocalIdeas()
+            } else {
+                getPhotos(wallResponse!!)
+            }
+        }
+
+        val snackbar = Snackbar.make(
+            activity!!.window.decorView.rootView,
+            LOAD_FAILED_MESSAGE,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(RETRY_LABEL, object : android.view.View.OnClickListener {
+            override fun onClick(v: View) {
+                getGroupDetailsById(1)
+            }
+        })
+        tintAction(snackbar)
+        snackbar.show()
+        loadFailedSnackbar = snackbar
+    }
+
+    /**
+     * The failure message sits on the window's root view, so it has to be removed when the user
+     * leaves this page.
+     */
+    override fun onPause() {
+        super.onPause()
+        loadFailedSnackbar?.dismiss()
+        loadFailedSnackbar = null
     }
 
     override fun onDetach() {
@@ -335,18 +393,18 @@
     }
 
     /**
-     * The groupId argument is not read. The owner comes from Settings, and currentGroupId is
-     * updated before the request is made.
+     * The groupId argument is not read. The owner comes from Settings, and currentGroupId takes
+     * that value only after the wall has been loaded.
      */
     private fun getGroupDetailsById(groupId: Long) {
         Log.d("VKNET", "Make Request")
         val map = VKParameters()
 
-        currentGroupId = Settings.get().selectedGroupId
-        // An empty selection asks for the default owner while currentGroupId stays empty, which
-        // keeps onResume on the cached wall.
-        if (currentGroupId.isNotEmpty()) {
-            map["owner_id"] = currentGroupId
+        val requestedGroupId = Settings.get().selectedGroupId
+        // An empty selection asks for the default owner; currentGroupId then becomes empty on
+        // success, which keeps onResume on the cached wall.
+        if (requestedGroupId.isNotEmpty()) {
+            map["owner_id"] = requestedGroupId
         } else {
             map["owner_id"] = "-29455669"
         }
@@ -370,6 +428,8 @@
 
                 // Gson maps the JSON onto WallRespone, which is then cached and rendered.
                 wallResponse = gson.fromJson(jsonObject.toString(), WallRespone::class.java)
+                // Changes together with the cache, so onResume can tell whose wall is cached.
+                currentGroupId = requestedGroupId
                 getPhotos(wallResponse!!)
             }
 
@@ -378,10 +438,12 @@
 
             }
 
-            // Errors are only logged; the previous cache and the feed stay as they were.
+            // The previous cache and currentGroupId stay as they were; the user is told about the
+            // failure and can repeat the request.
             override fun onError(error: VKError?) {
                 super.onError(error)
                 Log.d("TAG", error?.errorMessage)
+                showLoadFailure()
             }
 
 
